The studio test that reopens saved products leaves gaps that let a broken reopen pass. The row holding the plain text product is never opened at all. The one-dimensional barcode row is only checked for its barcode type, not for the screen it opens or the code it carries. A row that starts more than one screen also goes unnoticed at that row, and the surplus is then mistaken for the next row's result. Every saved kind should be reopened and fully checked, with each row answering only for itself, so a regression is caught where it happens.

The reopening checks click the rows at positions 0, 2 and 3 and read what the studio starts each time. Position 1, which holds the text product, is passed over without a click. Plain text is probably among the most ordinary things people save, so if its row stopped opening anything, or opened the wrong screen, these checks would still go green. That is the most obvious hole.

The second hole is in the last row. For the telephone product the test checks the target class, the parcel and the raw content under BARCODE_CODE_KEY. For the one-dimensional barcode it takes the started intent, pulls out the TextBarcode and compares only barcodeType. Suppose the studio sent that product with an empty code extra. Today the assertion sees BarcodeType.BARCODE and passes. With the code extra compared as well, the expected value is 6901234567892, the actual one is an empty string, and the test fails at that row. The same goes for a wrong target activity, which is currently never looked at for this kind.

The third problem is how the started intents are read. Robolectric's nextStartedActivity takes the oldest recorded intent off a queue, and each click is followed by exactly one read. If clicking position 0 started the scan result screen and then a second screen, the scan assertions would be satisfied by the first intent, and the second would stay in the queue. The click on position 2 would then be judged by that leftover instead of its own intent. The test might fail, but it would blame the telephone row for something the scan row did. A surplus intent from position 3, the last click, would never be read at all.

So I want one place that clicks a row, takes the intent it starts, and insists the queue is empty afterwards. With the two-screen example, the failure then lands on position 0, where the fault is. I considered draining the queue before each click instead, but that would hide the surplus start rather than report it, and the last row would still get away with it. If a row starts nothing, the read yields null, and the helper's non-null Intent return type makes the test fail right there.

On top of that, the three kinds that belong on the barcode screen share two expectations: the component is BarcodeShowActivity, and BARCODE_CODE_KEY carries the raw content. Writing those out three times would make it easy for one row to end up with fewer checks than another, as the barcode row now has next to the telephone row, so I put them in a second small helper that takes the expected content and hands back the intent for the parcel check. The scan product stays outside it, because it goes to ScanResultActivity and carries a list under codes instead.

For the text row I expect the content hello as the code, and a TextBarcode whose barcodeType is TEXT. The type matters because the one-dimensional barcode travels in the same parcel class, so the class alone cannot tell the two apart. Checking TEXT on one and BARCODE on the other pins the distinction from both sides: a studio that marked everything as BARCODE would satisfy today's assertion and fail the new one. I am inferring from the existing barcode case that text products use TextBarcode with that type; it is worth confirming against the studio's own reopening code.

None of the present checks should be lost. The scan row keeps its class and codes assertions, and the telephone row keeps its TelephoneBarcode parcel check, while its class and tel:5550100 comparisons move into the shared helper. The comment on the barcode row has to grow a little, since that row now also answers for its digits.

The only new dependency is assertNull, from the same JUnit Assert class the file already imports from. Everything else uses calls these lines already make. Since only the test changes, the studio behaves exactly as before; what differs is which mistakes in it can slip through.

@@ -25,6 +25,7 @@
 import com.galsato.qrcode.ui.barcode.BaseBarcodeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,6 +75,28 @@
         studio.mRecyclerView.findViewHolderForAdapterPosition(position)!!.itemView
 
     /**
+     * Clicks a row and returns the one intent it starts. Started intents wait in a queue, so a
+     * second one left there would be taken for the result of the next click.
+     */
+    private fun reopened(studio: StudioActivity, position: Int): Intent {
+        row(studio, position).performClick()
+        val started = shadowOf(studio).nextStartedActivity
+        assertNull(shadowOf(studio).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Reopens a row whose product belongs on the barcode screen. It checks that this screen is
+     * the target and that the raw content is its code extra.
+     */
+    private fun shown(studio: StudioActivity, position: Int, content: String): Intent {
+        val show = reopened(studio, position)
+        assertEquals(BarcodeShowActivity::class.java.name, show.component!!.className)
+        assertEquals(content, show.getStringExtra(BaseBarcodeActivity.BARCODE_CODE_KEY))
+        return show
+    }
+
+    /**
      * Titles come back in adapter order, which is the on-screen order rather than the insertion
      * order.
      */
@@ -125,22 +148,22 @@
 
         // A SCAN product reopens the scan result screen, with its content split back into codes:
         // "A\nB\n" becomes A and B.
-        row(studio, 0).performClick()
-        val scan = shadowOf(studio).nextStartedActivity
+        val scan = reopened(studio, 0)
         assertEquals(ScanResultActivity::class.java.name, scan.component!!.className)
         assertEquals(arrayListOf("A", "B"), scan.getStringArrayListExtra("codes"))
 
+        // A TEXT product opens BarcodeShowActivity too. Its TextBarcode parcel is the class that
+        // one-dimensional barcodes use as well, so the type is what tells them apart.
+        val note = shown(studio, 1, "hello").getParcelableExtra<TextBarcode>(BaseBarcodeActivity.BARCODE_KEY)!!
+        assertEquals(BarcodeType.TEXT, note.barcodeType)
+
         // A TEL product opens BarcodeShowActivity with a TelephoneBarcode parcel and its raw
         // content as the code extra.
-        row(studio, 2).performClick()
-        val show = shadowOf(studio).nextStartedActivity
-        assertEquals(BarcodeShowActivity::class.java.name, show.component!!.className)
+        val show = shown(studio, 2, "tel:5550100")
         assertTrue(show.getParcelableExtra<TelephoneBarcode>(BaseBarcodeActivity.BARCODE_KEY) is TelephoneBarcode)
-        assertEquals("tel:5550100", show.getStringExtra(BaseBarcodeActivity.BARCODE_CODE_KEY))
-
-        // A saved one-dimensional barcode reopens as one
-        row(studio, 3).performClick()
-        val bars = shadowOf(studio).nextStartedActivity.getParcelableExtra<TextBarcode>(BaseBarcodeActivity.BARCODE_KEY)!!
+
+        // A saved one-dimensional barcode reopens as one, with its digits as the code extra
+        val bars = shown(studio, 3, "6901234567892").getParcelableExtra<TextBarcode>(BaseBarcodeActivity.BARCODE_KEY)!!
         assertEquals(BarcodeType.BARCODE, bars.barcodeType)
     }
 
